When an ordinary photo in the profile grid fails to load, nothing tells the loader what to show. The gender placeholder is used only while the picture is loading, so a broken or missing thumbnail leaves the cell to whatever the image loader does by default. The upload-placeholder cell already has a failure image. Ordinary photos should get one too: the same gender-based placeholder (girl for gender "1", boy otherwise) should also appear when their load fails, so every cell in the grid looks intentional. The upload-placeholder cell should behave as it does today.

Today getView builds an image request for each cell in one of four places. One is the placeholder-upload cell. It is the last cell when there are at most eight photos and H6ProfileActivity.placeholderAdded is set. For that cell the request sets defalut_uploading_pictrue as both the loading and the failure image. The other three paths handle ordinary photos. They are the last cell when the flag is off, every cell before the last, and every cell when there are more than eight photos. Each of those repeats the same if/else on UserService._user().gender. Each sets only setLoading with default_rect_gril or default_rect_boy and then calls load(). The comment in the first of those paths says outright that no failure image is set there.

That asymmetry is the gap. When a thumbnail URL is dead or the network drops, an ordinary cell gets no failure image from this adapter. What appears depends entirely on the loader's default. The placeholder cell, by contrast, gets a deliberate image in the same situation. The grid should be consistent. The natural failure image for an ordinary photo is the placeholder the user already sees while it loads, chosen by the same gender rule.

The straightforward approach would add a setFail line to each of the six request chains spread over those three paths. That keeps the existing triplication and means the gender rule and both images have to stay in sync in three spots. The file already suggests the better shape: the three ordinary paths are character-for-character the same apart from indentation. I will move that work into one private helper. It takes the CornerImageView and the PicInfo and picks the placeholder once from "1".equals(UserService._user().gender). It then builds the request with setDisplay, setUrl(info.pic_s), setLoading(placeholder), setFail(placeholder) and load(). The setFail call goes after setLoading, the same order the upload branch uses. setLoading and setFail both already take R.mipmap ids in this file, so passing an int held in a local is the same call in the same way.

I considered a gender-independent failure image, such as reusing defalut_uploading_pictrue, and rejected it. That picture means "upload a photo here". On a real photo that failed, it would invite the user to tap an existing image as if it were empty. The gender placeholder is what the cell already shows until the real image arrives, so showing it on failure reads as "this image is not available". That is the honest message.

The placeholder-upload branch stays exactly as it is: same tag, same images, no position tag. The tagging in the three ordinary paths also stays. temp_tag2 and temp_tag5 with the position are still set right before the load, in the same order, so the click listener shared by all cells sees the same tags. Only the load statement in each path becomes a call to the helper. The comment in the first ordinary path that says no failure image is set becomes false, so I rewrite it to say the gender placeholder serves as both loading and failure image there. The file header describes getView loading pic_s with a gender placeholder. I extend that sentence to say the same placeholder also stands in when a load fails.

Edge cases stay as they were. A gender of null or anything other than "1" still chooses the boy image, because the helper keeps the "1".equals form and never dereferences gender. UserService._user() is still called once per bound cell, just as each old branch called it once. Its behaviour when no user is present is unchanged. Cells beyond eight photos follow the same path as before, because the outer size check is untouched. With nine photos, position 8 still gets temp_tag2 and temp_tag5 set to 8 and now also the failure placeholder. Recycled cells are unaffected beyond the new failure image, because the holder lookup and the layout parameters sit above the changed region.

Nothing outside this class needs to change. H6ProfileActivity constructs the adapter with the context, the photo list and itself as listener, and calls setDate. The constructor, setDate and every public method keep their signatures. The helper is private.

Take two examples. First, five photos with placeholderAdded false, a user whose gender is "1", and position 2 whose pic_s points at a missing file. Today position 2 gets temp_tag2, temp_tag5 = 2 and a request with default_rect_gril as the loading image and no failure image. Afterwards it gets the same tags and a request with default_rect_gril for both loading and failure. Second, eight photos with placeholderAdded true and any gender. Position 7 is still tagged temp_tag1 and uses defalut_uploading_pictrue for both loading and failure, exactly as now. Positions 0 to 6 now fall back to the gender placeholder on failure.

A test should pin down three things. First, for ordinary cells in all three paths, the request built carries the gender placeholder as both its loading and its failure image: girl for "1", boy for "0" and for null. Second, the upload cell's request is unchanged. Third, the tags on each cell keep their current values, including the absence of temp_tag5 on the upload cell. Checking one layout at size eight with the flag on, one at size eight with the flag off, and one at size nine covers every branch of the size and position checks.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of photo thumbnails, with one square cell per PicInfo sized from a quarter of the
  * screen width. getView recycles cells through PhotoGridHolder and loads pic_s with a placeholder
- * picked by the current user's gender. It also tags each image; every cell shares the one click
+ * picked by the current user's gender, which also stands in when the load fails. It also tags
+ * each image; every cell shares the one click
  * listener passed in, and the tags are what differ between cells. The last cell is tagged
  * differently when at most eight photos are shown and H6ProfileActivity.placeholderAdded is set.
  */
@@ -98,30 +99,14 @@
                     holder.image.setTag(R.string.temp_tag5, position);
 
                     // Gender "1" picks the girl placeholder; anything else, including null, picks
-                    // the boy one. No failure image is set on this path.
-                    if ("1".equals(UserService._user().gender)) {
-                        ImageDisplayRequest.newInstance().setDisplay(holder.image).setUrl(info.pic_s)
-                                .setLoading(R.mipmap.default_rect_gril)
-                                .load();
-                    } else {
-                        ImageDisplayRequest.newInstance().setDisplay(holder.image).setUrl(info.pic_s)
-                                .setLoading(R.mipmap.default_rect_boy)
-                                .load();
-                    }
+                    // the boy one. The same placeholder serves as the failure image on this path.
+                    loadPhoto(holder.image, info);
                 }
             } else {
                 holder.image.setTag(R.string.temp_tag2);
                 holder.image.setTag(R.string.temp_tag5, position);
 
-                if ("1".equals(UserService._user().gender)) {
-                    ImageDisplayRequest.newInstance().setDisplay(holder.image).setUrl(info.pic_s)
-                            .setLoading(R.mipmap.default_rect_gril)
-                            .load();
-                } else {
-                    ImageDisplayRequest.newInstance().setDisplay(holder.image).setUrl(info.pic_s)
-                            .setLoading(R.mipmap.default_rect_boy)
-                            .load();
-                }
+                loadPhoto(holder.image, info);
             }
         } else {
             // Above eight photos the flag is ignored, so with 9 photos even position 8 gets
@@ -129,17 +114,23 @@
             holder.image.setTag(R.string.temp_tag2);
             holder.image.setTag(R.string.temp_tag5, position);
 
-            if ("1".equals(UserService._user().gender)) {
-                ImageDisplayRequest.newInstance().setDisplay(holder.image).setUrl(info.pic_s)
-                        .setLoading(R.mipmap.default_rect_gril)
-                        .load();
-            } else {
-                ImageDisplayRequest.newInstance().setDisplay(holder.image).setUrl(info.pic_s)
-                        .setLoading(R.mipmap.default_rect_boy)
-                        .load();
-            }
+            loadPhoto(holder.image, info);
         }
         return convertView;
+    }
+
+    /**
+     * Loads an ordinary photo's pic_s. Gender "1" picks the girl placeholder; anything else,
+     * including null, picks the boy one. That placeholder is shown while loading and again if
+     * the load fails.
+     */
+    private void loadPhoto(CornerImageView image, PicInfo info) {
+        int placeholder = "1".equals(UserService._user().gender)
+                ? R.mipmap.default_rect_gril : R.mipmap.default_rect_boy;
+        ImageDisplayRequest.newInstance().setDisplay(image).setUrl(info.pic_s)
+                .setLoading(placeholder)
+                .setFail(placeholder)
+                .load();
     }
 
     /**
